The profile screen only ever shows the avatar as the small, centre-cropped picture in the header. Users cannot look at the whole picture to check how it came out; pressing the avatar row only starts the flow for replacing it.

Let a long press on the avatar row show the current avatar uncropped over the whole screen. A double tap should zoom in on the tapped spot and zoom back out, and a single tap or Back should close the view. A normal tap on the row must keep working as today, as must a long press when the user has no avatar.

The header is the only place on this screen where the avatar appears. The comment on headView says that Glide loads it with memory and disk caching and a center crop, so a picture that is not square loses its edges in ivHead. The user has no way to see the whole picture again after choosing it. The click listener on layoutUserNamePortaint goes to checkPhoto when there is a connection, so it serves replacing the avatar and not looking at it.

The tap therefore has to stay as it is, and I need a second gesture on the same row. A long press is free, because layoutUserNamePortaint has a click listener and I find no sign of a long click listener beside it. At present, holding the row and releasing it simply counts as a click and calls checkPhoto. With the new listener, holding the row opens the avatar instead, provided there is an avatar. That is the one change of behaviour that an existing user can notice, so the task states it.

I attach the listener to the row and not to ivHead, although ivHead looks like the more natural target. An Android view that is long-clickable consumes the whole touch sequence, even when it has no click listener. A short tap that lands on the picture would then stop at ivHead and never reach the row, which would break the replacement flow exactly where people tap. The row already handles touches, so giving it a second listener takes nothing away.

The preview needs to know which URL is current. headView receives that URL as its parameter and does not keep it. It is the right place to record the value, because both the cached URL and the refreshed one probably pass through it. I store the parameter in currentHeadUrl as the first statement, before the empty check, so the field also becomes empty when the header falls back to R.mipmap.icon_head. Reading the value from the view model at the time of the press would be an alternative, but it could disagree with what the header shows before the first fetch has finished.

Two inputs show the difference. Suppose headView last received "a/b.jpg" and the user holds the row. Today the release runs the click listener and, with a connection, checkPhoto. With the new code currentHeadUrl is "a/b.jpg", the long click listener calls showHeadPreview and returns true, and Android then suppresses the click. Suppose instead that headView last received null. The listener returns false, Android still delivers the click on release, and the user gets checkPhoto just as today.

For the window I use a plain platform Dialog with the full-screen black theme and a content view built in code. A separate activity would need a manifest entry and a layout file for what is only one picture. The project's own DialogManager is a poor fit for another reason: the comment on headView says that a successful load dismisses all dialogs in order to close the loading dialog. A header refresh that finishes just after the preview opens would then probably close the preview as well. A Dialog that the activity holds itself is not registered there, so a refresh should leave it alone.

The preview loads the same URL with fitCenter, so the whole picture is visible whatever its shape. I keep DiskCacheStrategy.ALL, which also stores the source data for remote images. A picture that the header has already loaded can therefore normally be decoded again at the larger size without another download. That is why the long press does not check NetworkUtils.isConnected as the tap does: looking at a cached picture should work offline.

When the picture is not cached, the user needs some feedback, so a ProgressBar sits in the centre until the request ends. Both listener callbacks hide it and return false, so Glide still sets the image itself. On failure, Glide shows R.mipmap.icon_head through error, the same icon that headView uses when there is no URL. The user never faces a spinner that does not stop after the request has ended.

Zooming is deliberately small. A double tap sets the pivot of the image to the tapped point and the scale to headPreviewZoom, which is 2.5, and another double tap returns the scale to 1. For a tap at x = 100 in a view that is 1000 pixels wide, the pivot stays at 100. The left edge then moves to 100 - 250 = -150 and the right edge to 100 + 2250 = 2350, so the enlarged view still covers the screen. Because the pivot always lies inside the view, no clamping is needed. Pinching and panning would need such limits, and they add a good deal of code for a picture of this kind.

The touch listener belongs on the container and not on the image. Touch coordinates delivered to a scaled view are mapped back into its own unscaled space, whereas the container never scales. Since the image fills the container, the event position is also the right pivot. Closing waits for onSingleTapConfirmed, because reacting to the first tap at once would dismiss the dialog before a double tap could be recognised. That costs a short delay on closing, which I accept.

Accessibility needs one extra line. The touch listener returns true for every event, so an ordinary click on the container never happens through touch. A screen reader, however, activates a view through performClick. I therefore also give the container a click listener that dismisses the dialog, and it cannot fire twice for a finger tap. The image takes its content description from R.string.title_dialog_portrait, so no new text has to be translated.

The lifecycle needs care, because a Dialog that outlives its activity leaks its window. The activity keeps the open dialog in headPreviewDialog, and onDestroy dismisses it next to photoPicker.cleanup. The dismiss listener only sets that field to null. I do not clear the Glide request there, because the listener may run after the activity is destroyed, and calling Glide.with on a destroyed activity throws. After a configuration change that recreates the activity, the preview is closed and the user can simply hold the row again.

If a refresh delivers a different URL while the preview is open, the preview keeps the picture it was opened with and the next long press uses the new one. Closing or swapping the picture under the user's finger would be more confusing than showing the earlier one for a moment. Nothing changes for the callers either: MineFragment and SetNewPasswordActivity start this activity by class alone, and the preview relies only on state that the activity already receives.

A test should pin down the two results of the long press: with a URL the preview appears and checkPhoto does not run, and with a null or empty URL the press still ends in the normal click. It should also check that a short tap on the picture itself still reaches the row's click listener. For the preview, I would check that a double tap gives a scale of 2.5 and a second one gives 1, that a single tap closes the dialog, and that a failed load hides the spinner. Destroying the activity with the preview open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * afterCreate. A new avatar comes either from the camera through PictureSelector with the UCrop
  * engine in crop, or from ModernPhotoPicker. Both routes end in upload, which opens a loading
  * dialog; the only dismissal shown is in headView's success callback. onResume fetches the user
- * info again, and the user observer then repaints the header.
+ * info again, and the user observer then repaints the header. A long press on the avatar row shows
+ * the current avatar uncropped in a full-screen dialog, see showHeadPreview.
  */
 package com.obvomex.tribit.modulemine.activity
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -19,7 +22,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -84,6 +93,21 @@
     lateinit var photoPicker: ModernPhotoPicker
 
     /**
+     * The URL headView received last. It is null or empty while the default icon is shown.
+     */
+    private var currentHeadUrl: String? = null
+
+    /**
+     * The open avatar preview, or null when none is open. onDestroy dismisses it.
+     */
+    private var headPreviewDialog: Dialog? = null
+
+    /**
+     * Scale that a double tap applies to the avatar preview.
+     */
+    private val headPreviewZoom = 2.5f
+
+    /**
      * Crop engine given to PictureSelector in goPhoto. It builds a UCrop request from the source
      * uri, the output uri and the image list, then starts it from the selector's fragment with the
      * selector's request code. When fragment is null, no crop starts.
@@ -226,9 +250,11 @@
      * An empty or null URL shows the bundled default icon. Otherwise Glide loads the image with
      * memory and disk caching and a center crop. On success the listener also sets the drawable as
      * the view background and dismisses all dialogs, which closes the loading dialog opened by
-     * upload. Both callbacks return false, so Glide still sets the image into ivHead.
+     * upload. Both callbacks return false, so Glide still sets the image into ivHead. The URL is
+     * also kept in currentHeadUrl for the full-screen preview.
      */
     fun headView(headImgUrl: String?) {
+        currentHeadUrl = headImgUrl
         if (android.text.TextUtils.isEmpty(headImgUrl)) {
             mBinding.ivHead.setImageResource(R.mipmap.icon_head)
         } else {
@@ -253,6 +279,100 @@
         }
     }
 
+    /**
+     * Shows the avatar uncropped over the whole screen. The dialog is a plain platform dialog and
+     * is not handed to DialogManager, because headView dismisses all of that manager's dialogs
+     * whenever the header picture has loaded.
+     */
+    private fun showHeadPreview(headImgUrl: String) {
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = ResourceUtils.getString(R.string.title_dialog_portrait)
+        val progress = ProgressBar(this)
+
+        val container = FrameLayout(this)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { headPreviewDialog = null }
+        initPreviewGestures(container, image, dialog)
+        headPreviewDialog = dialog
+        dialog.show()
+        loadHeadPreview(headImgUrl, image, progress)
+    }
+
+    /**
+     * Loads the whole picture into the preview. The disk cache strategy is the one headView uses,
+     * so a picture the header has already loaded can be shown without a connection. The progress
+     * bar disappears on success and on failure; a failed load shows the default icon.
+     */
+    private fun loadHeadPreview(headImgUrl: String, image: ImageView, progress: ProgressBar) {
+        Glide
+            .with(context)
+            .load(headImgUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.mipmap.icon_head)
+            .fitCenter()
+            .listener(object :
+                RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    progress.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    progress.visibility = View.GONE
+                    return false
+                }
+            }).into(image)
+    }
+
+    /**
+     * A single tap closes the preview. A double tap zooms in on the tapped point, or back out when
+     * the picture is already enlarged. The touches are read from the container, which is never
+     * scaled itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures(container: View, image: ImageView, dialog: Dialog) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (image.scaleX > 1f) 1f else headPreviewZoom
+                image.pivotX = e.x
+                image.pivotY = e.y
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        // The touch listener consumes every touch, so this click only comes from accessibility
+        // services.
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun initListener() {
         // The logout, avatar and nickname rows check NetworkUtils.isConnected and show a toast
         // when there is no connection.
@@ -261,6 +381,17 @@
                 showLogoutDialog()
             } else {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.network_not_available))
+            }
+        }
+        // Works offline too, because the avatar may be cached. Without an avatar the long press is
+        // not consumed, so releasing it still counts as a normal click.
+        mBinding.layoutUserNamePortaint.setOnLongClickListener {
+            val headUrl = currentHeadUrl
+            if (headUrl.isNullOrEmpty()) {
+                false
+            } else {
+                showHeadPreview(headUrl)
+                true
             }
         }
         mBinding.layoutUserNamePortaint.setOnClickListener {
@@ -475,6 +606,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview must not outlive the activity's window.
+        headPreviewDialog?.dismiss()
         // Releases the picker created in afterCreate.
         photoPicker.cleanup()
     }
